The training-record screen tests only check one segment list, and it cannot tell apart the things they mean to prove. The count and the rest both use 15, so "15次" does not show that the count row reads the count. Only one training is ever posted, so nothing checks that the screen opens the training named by its extra rather than whatever is newest. The order of rows is also never tested against anything but the one posted order. The coverage should be widened so that each of these behaviours is pinned by a case that would fail if it broke.

Today the suite has two cases. The first posts a training with three segments: a squat count of 15, a rest of 15 seconds and a feedback of 4. It opens the screen through the "Records_ID" extra, waits until the adapter holds three rows, and asserts that row 0 reads "15次", row 2 reads "反馈 4" and the title is "训练记录". The second posts a training with an empty segment array and waits for the common view to show the app's empty string.

The first case is weaker than it looks. The count and the rest duration are both 15. If the screen printed the wrong field in front of "次", the assertion would still pass. The order also always matches the app's natural flow of exercise, rest, feedback. A screen that sorted rows by type, or put feedback last whatever the data said, would pass just the same. And because each test posts exactly one training, a screen that ignored "Records_ID" and simply showed the newest training would also pass. The extra is the whole contract between this screen and whoever launches it, so that gap matters most.

I want three sharper checks. The first is a training whose segments come in a different order, with values that do not repeat: a feedback of 2 first, then a squat count of 12. Under a correct screen, row 0 reads "反馈 2" and row 1 reads "12次". Under a screen that reorders by type, row 0 would read "12次" and the first assertion fails. Under a screen that takes the count from the wrong field, there is no other 12 in the JSON to fall back on. I only assert formats the existing test already relies on, the number followed by 次 and "反馈 " followed by the number. I do not guess how a rest row renders.

The second check posts two trainings and opens the first. The first has a single squat count of 8. The second, posted later, has a feedback of 3 and a count of 20. With the correct screen, the adapter reaches one row and that row reads "8次". If the screen loaded the latest training instead, the adapter would settle at two rows, the wait for exactly one row would never succeed, and the test would fail rather than pass by luck. Waiting on the exact count, as the existing test already does, is what makes this strict. I pass the same 95000 and 2 to postTraining that the existing case uses, since I have no reason to vary those arguments and they are known to produce a training the screen accepts.

The third check is small. The empty-page case never asserts the title, even though the title is probably set on creation whatever the data. Adding the same "训练记录" assertion there shows that the empty path does not leave the screen untitled. This only adds a check and loosens nothing.

Reading a row's detail text is a long cast-and-findViewById chain, and with several new assertions it would repeat many times. I pull it into a small private static helper, detail, that takes the list and a position and returns the text of item_records_detail through PlayTestSupport.row, exactly as the current lines do. The two existing assertions move to the helper with the same expected strings, so their strength stays the same.

I considered asserting the middle rest row of the first test as well. I don't know the format the screen uses for durations, and guessing a string would make the test assert my guess rather than the app. Leaving that row unchecked is more honest. I also considered asserting a zero item count in the empty case. The comment there says deliberately that emptiness is judged by the common view's message rather than by the row count, possibly because the adapter reports something other than zero in that state. So I leave that alone.

Each new test builds its own activity through open after postTraining. setUp gives every test a fresh support and tearDown stops it, so the two trainings in the extra-selection test do not leak into other tests, and the ids they return are only the ones posted there. I don't use hold and release in the new cases. Like the first existing test, they wait on the adapter, so it does not matter whether the response arrives before or after resume.

The header comment describes the file as one test with segments and one without. That becomes false, so I rewrite it to describe four cases: the two segment-reading cases, the one that checks the extra picks the training, and the empty-page case. The existing behaviour stays as it was.

@@ -1,8 +1,11 @@
 /*
- * Checks the training-record screen against trainings posted through PlayTestSupport. One test
- * opens a training with three segments and reads the detail text of its rows. The other opens a
- * training with no segments and waits for the empty page. setUp builds a fresh support and
- * tearDown stops it, so no server or static state carries over from one test to the next.
+ * Checks the training-record screen against trainings posted through PlayTestSupport. Two tests
+ * open trainings with segments and read the detail text of their rows: one in the order the app
+ * posts them, one with the feedback first and values that appear nowhere else in the JSON. A
+ * third posts two trainings and opens the older one to check that the extra picks the training.
+ * The last opens a training with no segments and waits for the empty page. setUp builds a fresh
+ * support and tearDown stops it, so no server or static state carries over from one test to the
+ * next.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -47,6 +50,13 @@
         return Robolectric.buildActivity(TrainRecordsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the detail text of the row at the given position of the records list.
+     */
+    private static String detail(RecyclerView list, int position) {
+        return ((TextView) PlayTestSupport.row(list, position).findViewById(R.id.item_records_detail)).getText().toString();
+    }
+
     @Test
     public void showsTheSegmentsOfAPostedTrainingWithTheAnswerGiven() {
         // The JSON holds three segments: a count of 15 squats, a 15-second rest and a feedback of
@@ -59,9 +69,35 @@
         // The rows come from a request answered off the main thread, so the main looper is run
         // until the adapter holds all three.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("15次", ((TextView) PlayTestSupport.row(list, 0).findViewById(R.id.item_records_detail)).getText().toString());
-        assertEquals("反馈 4", ((TextView) PlayTestSupport.row(list, 2).findViewById(R.id.item_records_detail)).getText().toString());
+        assertEquals("15次", detail(list, 0));
+        assertEquals("反馈 4", detail(list, 2));
         assertEquals("训练记录", activity.getTitle().toString());
+    }
+
+    @Test
+    public void keepsTheOrderAndValuesOfThePostedSegments() {
+        // Feedback first and a count that differs from every other number in the JSON, so the
+        // rows only match if the screen keeps the posted order and reads each segment's own value.
+        String trainId = support.postTraining(95000, 2, "[{\"type\":5,\"name\":\"训练反馈\",\"feedback\":2},"
+                + "{\"id\":\"squat\",\"type\":1,\"name\":\"深蹲\",\"count\":12}]").getTrainId();
+        TrainRecordsActivity activity = open(trainId);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("反馈 2", detail(list, 0));
+        assertEquals("12次", detail(list, 1));
+    }
+
+    @Test
+    public void opensTheTrainingNamedByTheExtraRatherThanTheLatestOne() {
+        // The second training is posted last and has two rows, so a screen that showed the newest
+        // training would never settle at the single row of the first.
+        String firstId = support.postTraining(95000, 2, "[{\"id\":\"squat\",\"type\":1,\"name\":\"深蹲\",\"count\":8}]").getTrainId();
+        support.postTraining(95000, 2, "[{\"type\":5,\"name\":\"训练反馈\",\"feedback\":3},"
+                + "{\"id\":\"squat\",\"type\":1,\"name\":\"深蹲\",\"count\":20}]");
+        TrainRecordsActivity activity = open(firstId);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("8次", detail(list, 0));
     }
 
     @Test
@@ -76,5 +112,6 @@
         // not by the list having no rows.
         waitFor(() -> activity.getString(R.string.common_view_empty).equals(message.getText().toString()));
         assertEquals(View.VISIBLE, commonView.getVisibility());
+        assertEquals("训练记录", activity.getTitle().toString());
     }
 }
